A frame only numbers its segments from 0 within itself. Segment 0 of frame 2 is really the node's 25th sensor, but nothing on the message says so. Anyone who needs to know which physical sensor a reading belongs to has to redo the per-frame capacity sums, and only `isEndOfData` knows them today. The message should be able to report the node-wide position of its segments: the first and last it carries, and the position of any one of them. It should also look up a segment's readings by node-wide position, returning nothing when that sensor travels in another frame.

The message parses one out frame of a node's session. `frameNumber` is three bits and `segmentsInMsg` is four. `segmentsData` is sized to `segmentsInMsg`, so the readings are indexed locally from 0 in every frame. The only place that knows how local indexes map onto the whole node is the `numSegmentsPerFrame` table: 11, then six times 13, then 11. `isEndOfData` uses it, but only to compute one boolean. It sums the capacities of frames 0 through `frameNumber` and then subtracts the unused room in the current frame.

That arithmetic is really "where does this frame start, plus how many segments it carries". The start position is what a caller needs to label a reading with its sensor number. It is buried inside `isEndOfData` and cannot be retrieved. The reading message appends each frame's `segmentsData` to a list, so it probably relies on frames arriving in order and being full. A single frame on its own cannot say which sensors it holds.

I want one instance method that returns the node-wide index of the first segment carried by this frame. It sums `numSegmentsPerFrame[0]` up to, but not including, `frameNumber`. Frame 0 gives 0, frame 1 gives 11, and frame 2 gives 24. On top of that I add three things. The first is the index of the last segment. The second maps a local segment number to its node-wide number. The third is a lookup from a node-wide number to the four samples (temperature, x, y, z) of that segment, or null if this frame does not carry it.

I keep these as instance methods rather than a static helper next to `calculateNumberOfFrames`. The reason is that `numSegmentsPerFrame` is an instance field and other code may refer to it, so I leave it as it is. An instance method also reads `frameNumber` directly, and that is what a caller holds.

With the start position available, `isEndOfData` becomes the first index plus `segmentsInMsg`, compared with `totalSegments`. I checked that this matches the old formula for every valid frame. The old value is the sum of capacities 0..N, minus capacity N, plus `segmentsInMsg`, which is exactly the sum over 0..N-1 plus `segmentsInMsg`. Take frame 2 with 5 segments. The old lines give 11+13+13 = 37, minus (13-5), so 29. The new lines give 24 + 5 = 29. A session with `totalSegments` 29 ends there in both cases. Frame 0 with 11 segments and `totalSegments` 11 gives 0 + 11 = 11 both ways, so `endOfData` is true. The Javadoc example walks through the old subtraction, so I rewrite it to describe the new sum. The table's comment says only `isEndOfData` relies on it, so I extend that as well. For frame numbers outside 0..7, which only a setter or a direct write to the public field can produce, the new loop behaves slightly differently. The parser cannot produce those, and I keep the documented 0..7 precondition.

For the last index, I return the first index plus `segmentsInMsg` minus one. For a frame with no segments `segmentsInMsg` is 0, and that formula would give a misleading number just before the frame's start. So when the frame carries no segments I return -1 and say so in the Javadoc.

For mapping a local segment, I reject numbers outside 0..`segmentsInMsg`-1 with an `IndexOutOfBoundsException` that names the segment and the frame's count. Quietly returning a position that belongs to the next frame would be a worse failure.

The lookup subtracts the first index and checks the result against `segmentsData.length`, not `segmentsInMsg`. `setSegmentsData` can replace the array, probably from the simulator, so the array is the real bound. It also returns null when `segmentsData` is still null after the no-argument constructor.

As an example, for frame 1 carrying 13 segments:
- The first index is 11 and the last is 23.
- Local segment 4 maps to 15.
- Looking up 15 returns `segmentsData[4]`.
- Looking up 10 or 24 returns null.

For frame 0 with `segmentsInMsg` 0:
- The first index is 0 and the last is -1.
- Every lookup returns null, because the arrays are empty.

One edge I do not hide is a frame whose `segmentsInMsg` is larger than its table capacity. The field allows up to 15 while frames hold 11 or 13. The numbering then runs into the next frame's range. That is the same full-frame assumption `isEndOfData` already documents, and I state it on the new methods instead of adding validation that the task does not ask for.

Nothing else changes. The parse order, the read widths, the labels and `toString` stay as they are. Existing callers only construct the message, read fields and call `toString`, so they are unaffected.

A test should pin down several things:
- The first index for every frame 0..7: 0, 11, 24, 37, 50, 63, 76, 89.
- The last index for a full frame and for a general-error frame.
- The exception for local segment -1 and for `segmentsInMsg`.
- A lookup just inside and just outside the frame's range.
- `isEndOfData` still giving the same boolean as before, for example frame 2, 5 segments, total 29 giving true and total 30 giving false.

@@ -49,7 +49,8 @@
     public     boolean    generalError; //if we are detecting a general non segment error (Segment field is 0)
     /**
      * Capacity of each frame, indexed by frameNumber (3 bits, so 0..7): frames 0 and 7 hold 11
-     * segments, the others 13, for 100 in all. isEndOfData relies on this table.
+     * segments, the others 13, for 100 in all. isEndOfData and the node-wide segment numbering
+     * (getFirstSegmentIndex and related getters) rely on this table.
      */
     public final int[] numSegmentsPerFrame ={11,13,13,13,13,13,13,11};
 
@@ -284,6 +285,21 @@
         return firstSegmentSn;
     }
 
+    /**
+     * Position, counted from 0 across the whole node, of the first segment this frame carries.
+     * It assumes every earlier frame was full: frame 0 starts at 0, frame 1 at 11, frame 2 at 24.
+     * frameNumber must be 0..7 to index the table.
+     *
+     * @return node-wide index of the frame's first segment
+     */
+    public final int getFirstSegmentIndex() {
+        int firstSegment = 0;
+        for (int i = 0; i < frameNumber; i++) {
+            firstSegment += numSegmentsPerFrame[i];
+        }
+        return firstSegment;
+    }
+
     @Override
     public final SubtypeReadingBuilder getFragmentedReadingSubtypeBuilder() {
         return new DigMeasurandSubtypeBuilder(0);
@@ -312,6 +328,18 @@
     }
 
     /**
+     * Position, counted from 0 across the whole node, of the last segment this frame carries.
+     *
+     * @return node-wide index of the frame's last segment, or -1 if the frame has no segments
+     */
+    public final int getLastSegmentIndex() {
+        if (segmentsInMsg <= 0) {
+            return -1;
+        }
+        return getFirstSegmentIndex() + segmentsInMsg - 1;
+    }
+
+    /**
      * 
      * @return the one-bit LP protocol flag
      */
@@ -330,6 +358,35 @@
     public final LpAxisSample getSaaTopVoltage() {
         return saaTopVoltage;
     }  
+
+    /**
+     * Looks up the readings of a segment by its position in the whole node, counted from 0
+     * across all frames of the session.
+     *
+     * @param nodeSegment segment position in the node
+     * @return the four samples (temperature, x, y, z) of that segment, or null if this frame
+     * does not carry it
+     */
+    public final LpAxisSample[] getSegmentDataByIndex(int nodeSegment) {
+        int segment = nodeSegment - getFirstSegmentIndex();
+        if (segmentsData == null || segment < 0 || segment >= segmentsData.length) {
+            return null;
+        }
+        return segmentsData[segment];
+    }
+
+    /**
+     * Translates a segment number within this frame into its position in the whole node.
+     *
+     * @param segment segment number in this frame, 0 to segmentsInMsg - 1
+     * @return node-wide index of the segment
+     */
+    public final int getSegmentIndex(int segment) {
+        if (segment < 0 || segment >= segmentsInMsg) {
+            throw new IndexOutOfBoundsException("Segment " + segment + " not in frame with " + segmentsInMsg + " segments");
+        }
+        return getFirstSegmentIndex() + segment;
+    }
 
     public final String getSegmentStringError(int segment) {
         return segmentsError[segment];
@@ -365,18 +422,13 @@
     }
 
     /**
-     * This assumes every earlier frame was full. Example: frame 2 with 5 segments gives
-     * 11+13+13=37, minus (13-5), so 29. The session ends when totalSegments is 29. frameNumber
+     * This assumes every earlier frame was full. Example: frame 2 starts at 11+13=24, so with 5
+     * segments it reaches 24+5=29. The session ends when totalSegments is 29. frameNumber
      * must be 0..7 to index the table.
      */
     public final void isEndOfData() {
-        int accTotalSegments = 0;
-        for (int i = 0; i < frameNumber + 1; i++) {
-            accTotalSegments += numSegmentsPerFrame[i];
-
-        }
         // the current frame may carry fewer segments than its capacity
-        int updatedSegments = accTotalSegments - (numSegmentsPerFrame[frameNumber] - segmentsInMsg);
+        int updatedSegments = getFirstSegmentIndex() + segmentsInMsg;
         endOfData = updatedSegments == totalSegments;
     }
 
